Signal readings taken by name come out wrong in two situations. If a getter exists but throws, or does not return a plain int, the reading becomes -1, which looks like a real measurement, instead of the fallback chosen for that reading. If the device's signal class inherits a getter rather than declaring it, the reading is treated as missing although the value is available. Each reading should be the getter's real value, inherited or not, and otherwise its own fallback. A genuine -1 must still come through, and direct callers of invokeIntGetter should keep getting -1 on failure.

The promise in the Javadoc of toSignalInfo is simple: every field gets its getter's value, or the fallback given next to it when the getter is absent. getIntMethodValue is where that promise is kept or broken, and at present it holds only for a getter declared directly on the runtime class that also returns normally. The two other outcomes, a getter that fails and a getter that is inherited, both give the caller something misleading.

The failing case comes from the way invokeIntGetter reports trouble. It starts with intValue at -1, swallows any exception, and returns that same -1 if the return type is not the primitive int. getIntMethodValue then receives a bare int and cannot tell a failure from a measurement. The comparison that follows does not help: when intValue equals errorResult it assigns errorResult again, which changes nothing. So errorResult is used only in the NoSuchMethodException branch.

The inherited case comes from getDeclaredMethod, which looks only at methods declared by the exact class it is asked about. If a device hands over an instance of a subclass of SignalStrength, a getter that lives on the parent raises NoSuchMethodException and the fallback is used, even though calling the method would work. That is a quiet loss, because the resulting record looks exactly like one from a device that never had the getter.

Concretely, take getIntMethodValue("getLteRsrp", instance, 99) on an object whose class declares the method but whose call throws. Today invokeIntGetter catches the exception and returns -1, and -1 is the result. Afterwards the failed read is recognised and the result is 99. Now take an object that only inherits getLteRsrp from its parent, where it returns -97. Today the lookup fails and the result is 99; afterwards the parent's method is found, called, and the result is -97.

The tempting short fix is to keep the int result and treat -1 from invokeIntGetter as failure inside getIntMethodValue. I reject that because -1 is a value a getter may legitimately return, and replacing it with 99 would swap one wrong reading for another. Failure needs a representation outside the range of int, and a null Integer is the natural one in a class whose helper already returns Integer. So the actual call moves into a private reader that returns either the boxed value or null, and getIntMethodValue turns null into errorResult.

invokeIntGetter is public and its -1 on failure is something other code may depend on, so I keep its signature and its contract. It becomes a thin layer over the same private reader and maps null to -1. A null method or a null instance for a non-static getter still ends in -1, because the exception they cause is raised inside the try block and caught there, as now. Keeping one reader under both entry points also means the rule about return types cannot drift between them.

For the lookup I walk from the runtime class up through getSuperclass and ask each class with getDeclaredMethod. Class.getMethod would be shorter, but it sees only public methods, so a package-private getter that can be called today from the same package would stop being found. Walking upwards leaves every lookup that succeeds today with the same method, since the runtime class is asked first, and only extends the cases that used to give up. The nearest declaration wins, so an override is chosen before the method it overrides. Methods inherited only from an interface remain out of reach, which I accept: SignalStrength is a class, and its getters are what matter here.

I do not make methods accessible by force. A private getter, or one on a class this code may not reach, raises IllegalAccessException when invoked; today that gives -1 and from now on it gives the fallback. Overriding access would be a separate decision with its own risks, and the fallback is an honest answer for a reading that cannot be taken.

The conversion can also lose its detour through text. Since the return type is checked to be int, Method.invoke hands back an Integer, so a cast gives the same number that parsing "-97" gives now. Comparing the return type with int.class says the same thing as comparing its toString with "int". A getter returning Integer or long is still not called; the only difference is that getIntMethodValue now answers with errorResult for it instead of -1.

NetworkMonitoringController passes its newest SignalStrength to toSignalInfo and keeps the record, so it needs no change. It receives the same record type, with better values in exactly the two situations above. Any consumer further on that treats -1 as a sign of failure would be affected, and that is still worth checking, though the fallbacks are probably what such code expects. The class comment, the Javadoc and the remarks beside the lookup and the call describe the old behaviour and have to follow.

Tests can use small plain classes, since getIntMethodValue takes any Object. They should pin a declared getter returning -97, an inherited one returning -97, an overridden one where the subclass value wins, a missing one, a throwing one, and one returning long, the last three all expecting 99 when 99 is passed. A getter that really returns -1 with errorResult 99 must still give -1, which guards against the shortcut I rejected. A separate check should hold invokeIntGetter to -1 for the throwing and the long getter.

@@ -1,8 +1,8 @@
 /*
  * Copies the readings of an Android SignalStrength into a SignalRecord by calling each getter by
- * name through reflection. A getter missing from the device's class gives that field its own
- * fallback value instead of failing. getIntMethodValue looks each method up, and invokeIntGetter
- * calls it and turns the result into an int.
+ * name through reflection. A getter that the device's class neither declares nor inherits, or that
+ * yields no int when called, gives that field its own fallback value instead of failing.
+ * getIntMethodValue looks each method up with findGetter and calls it with readIntGetter.
  */
 package com.pelmelix.sdk.core;
 
@@ -15,7 +15,7 @@
 
     /**
      * Returns null for a null input; otherwise each field set below gets its getter's value, or
-     * the fallback given next to it when the getter is absent.
+     * the fallback given next to it when the getter is absent, fails or does not return int.
      */
     public static SignalRecord toSignalInfo(SignalStrength self) {
         if (self == null) {
@@ -61,42 +61,50 @@
     }
 
     public static Integer getIntMethodValue(String methodName, Object instance, int errorResult) {
-        Integer intValue;
-
-        Class classname = instance.getClass();
-        try {
-            // getDeclaredMethod finds only methods declared on the runtime class, so a getter
-            // inherited from a superclass counts as missing and returns errorResult.
-            Method intMethod = classname.getDeclaredMethod(methodName);
-            // A getter that exists but throws or does not return int yields -1 from
-            // invokeIntGetter, not errorResult.
-            intValue = invokeIntGetter(intMethod, instance);
-            if (intValue == errorResult) {
-                intValue = errorResult;
-            }
-        } catch (NoSuchMethodException e) {
-            intValue = errorResult;
+        Method intMethod = findGetter(methodName, instance.getClass());
+        if (intMethod == null) {
+            return errorResult;
         }
 
-        return intValue;
+        // A failed read is null rather than a number, so a getter that really returns -1 keeps
+        // its value while one that throws or does not return int gives errorResult.
+        Integer intValue = readIntGetter(intMethod, instance);
+        return intValue != null ? intValue : errorResult;
+    }
+
+    private static Method findGetter(String methodName, Class<?> type) {
+        // getDeclaredMethod sees only one class at a time, so walk up through the superclasses.
+        // The nearest class wins, which finds an override before the method it overrides.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        return null;
     }
 
     public static int invokeIntGetter(Method method, Object instance) {
-        int intValue = -1;
+        // Callers of this method get -1 for any failed read.
+        Integer intValue = readIntGetter(method, instance);
+        return intValue != null ? intValue : -1;
+    }
+
+    /**
+     * Returns the getter's value, or null when it cannot be called, throws or does not return int.
+     */
+    private static Integer readIntGetter(Method method, Object instance) {
         try {
-            // The return type's toString is "int" only for the primitive int class, so a getter
-            // returning Integer or long is not called. The boxed result is converted back by
-            // parsing its text: -97 becomes "-97" and then -97.
-            if(method.getReturnType().toString().equals("int")) {
-                Object intObject = method.invoke(instance);
-                if(intObject != null) {
-                    intValue = Integer.parseInt(intObject.toString());
-                }
+            // Only the primitive int matches, so a getter returning Integer or long is not
+            // called. invoke boxes an int result as an Integer.
+            if(method.getReturnType() == int.class) {
+                return (Integer)method.invoke(instance);
             }
         }
         catch(Exception e) {
-            //Just eat the error and return a -1
+            //Just eat the error, the caller picks the value for a failed read
         }
-        return intValue;
+        return null;
     }
 }
